Callers that read preference styleables often need the position of an attribute id inside one of these arrays, and the class gives them no way to find it. Each reader has to scan the array itself, which costs up to 36 comparisons per id for the theme array, and this repeats every time a preference is styled. The arrays are already in ascending order, so position lookups could be logarithmic. Nothing uses that order, though, and nothing checks it. I want fast position and membership lookups, and a load-time failure if an array ever falls out of order.

Today the class is only a holder. The static initializer fills eleven public final int arrays, and the header comment promises that each one is in ascending order. Nothing in the class uses that promise. It offers no lookup at all, so any reader that needs to know where an id sits in, say, PREFERENCE_THEME_ATTRS has to walk the array from the front or write its own search. Readers probably do this while styling each preference as it is inflated. That is the hot path: it runs once per attribute per preference, over and over, against arrays that never change.

The cost is easy to see from the arrays. PREFERENCE_THEME_ATTRS has 36 entries, so a linear scan makes up to 36 comparisons and a miss always makes all 36. LIST_PREFERENCE_ATTRS has 12 and PREFERENCE_ATTRS_COMPAT has 10. A binary search over 36 sorted ints needs at most 6 probes, and the arrays are already sorted, so the cheaper lookup costs nothing to enable. I plan a public indexOf that takes an array and an id and returns the position, plus a contains for callers that only need membership. Both use Arrays.binarySearch, which means one new import of java.util.Arrays.

I keep indexOf's contract simple. It returns the index when the id is present and -1 when it is not. Arrays.binarySearch returns a negative insertion point on a miss, and that value differs from miss to miss. Passing it through would tempt callers to test for -1 and silently accept other negative values, or to use the insertion point as an index. Folding every miss to -1 matches what a hand-written scan would give. A caller that swaps its own loop for this method therefore sees the same results, only faster.

Binary search is only correct if the order holds, and today the order is kept by convention. The header comment asks for it but no code enforces it. If someone adds an id in the wrong place, a linear scan still works, but a binary search quietly returns -1 for ids that are present. So alongside the lookups I add a private requireAscending check. The end of the static initializer runs it on all eleven arrays. It walks each array once and throws IllegalStateException, naming the array and the index where the order breaks, if any entry is not strictly greater than the one before it. Strictly matters here: a duplicate id would make the position ambiguous, and binarySearch does not promise which copy it finds.

Failing inside the static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right place to fail. It runs once, before any reader can get a wrong index, and it costs one pass over about a hundred ints at class load instead of a check on every lookup. I checked every current array by eye and each is strictly ascending, including the run of consecutive ids from 16843240 to 16843246 in the theme array. So today the check passes and loading behaves exactly as before.

I considered a few other ways and rejected them. A map from id to index per array would give constant-time lookups, but it would mean eleven boxed maps built at load to save a handful of comparisons, and the header comment already describes plain arrays as the shape readers share. Sorting the arrays at load time would hide mistakes rather than catch them, and it would silently change the positions that readers index by, which the header comment warns against. Named index constants per attribute would also be fast, but the ids carry no names in this class and I will not invent any. A sorted-array search fits what the file already guarantees.

Some edge cases. A lookup into SEEKBAR_ATTRS, which has one entry, still works: binarySearch checks the single element. An empty array is not present today, but it would give -1 from indexOf and false from contains, and requireAscending accepts it because its loop starts at index 1. A null array makes binarySearch throw NullPointerException. A caller scanning a null array by hand would fail the same way, so I add no guard. The lookups never write to the arrays, so the read-only rule in the header comment still holds.

Two worked examples. indexOf(SWITCH_PREFERENCE_ATTRS, 2130969049) probes the middle of the five entries first, finds 2130969049 at position 2, and returns 2. A front-to-back scan would reach the same answer after three comparisons. indexOf(CHECKBOX_PREFERENCE_ATTRS, 2130969997) is a miss: binarySearch reports insertion point 4 as -5, and indexOf returns -1. A scan gives the same -1 after four comparisons, and contains on the same pair returns false. For the theme array, looking up 2130970019, the last of its 36 entries, takes at most 6 probes instead of 36.

The comments need to stay true. I extend the file's header comment to say that the lookups depend on the ascending order and that the static initializer rejects any array that breaks it, because that comment is where the order is promised. The one-line class Javadoc gains a mention of the lookups. The comments about PREFERENCE_ATTRS_COMPAT matching PREFERENCE_ATTRS_V2, and about CHECKBOX_PREFERENCE_ATTRS and SEEKBAR_ATTRS mirroring parts of SWITCH_PREFERENCE_ATTRS, do not change. No array's contents, order or reference changes, and no public field is renamed.

A test should pin several things. indexOf should return the position of every element of every array, asserted by comparing against the loop index, which covers both ends and the middle. It should return -1 for an id that is absent, one below the first element, one above the last, and one that falls between two entries. contains should agree with indexOf at least once for each array. Loading the class should not throw, which proves the current arrays pass requireAscending. The check itself is private and runs at load, so a test cannot easily hand it an unsorted array. Asserting that every array is strictly ascending inside the test covers the same property from outside.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed attribute id arrays, built once in the static initializer when the class loads and
  * shared by every reader. The references are final but the elements are not, so callers must treat
- * them as read-only. Each array is in ascending order, and inserting or removing an id shifts the
- * position of every later entry.
+ * them as read-only. Each array is in strictly ascending order, and inserting or removing an id
+ * shifts the position of every later entry. The lookups below rely on that order, so the static
+ * initializer rejects any array that breaks it.
  */
 package app.prefs.styles;
 
-/** Attribute id arrays used to read the preference styleables. */
+import java.util.Arrays;
+
+/** Attribute id arrays used to read the preference styleables, with ordered lookups into them. */
 public abstract class PreferenceStyleables {
 
   public static final int[] SEEKBAR_ATTRS;
@@ -97,5 +100,42 @@
             2130969276, 2130969538, 2130969568, 2130969678,
             2130969696, 2130969729, 2130969795, 2130969938, 2130970019};
     PREFERENCE_FRAGMENT_ATTRS = new int[] {16843039, 16843040, 2130969447, 2130969452};
+
+    // The lookups use binary search, so every array must stay strictly ascending.
+    requireAscending(SEEKBAR_ATTRS, "SEEKBAR_ATTRS");
+    requireAscending(LIST_PREFERENCE_ATTRS, "LIST_PREFERENCE_ATTRS");
+    requireAscending(PREFERENCE_ATTRS_COMPAT, "PREFERENCE_ATTRS_COMPAT");
+    requireAscending(CHECKBOX_PREFERENCE_ATTRS, "CHECKBOX_PREFERENCE_ATTRS");
+    requireAscending(MULTI_SELECT_ATTRS, "MULTI_SELECT_ATTRS");
+    requireAscending(PREFERENCE_ATTRS_V2, "PREFERENCE_ATTRS_V2");
+    requireAscending(DIALOG_PREFERENCE_ATTRS, "DIALOG_PREFERENCE_ATTRS");
+    requireAscending(PREFERENCE_HEADER_ATTRS, "PREFERENCE_HEADER_ATTRS");
+    requireAscending(PREFERENCE_THEME_ATTRS, "PREFERENCE_THEME_ATTRS");
+    requireAscending(PREFERENCE_FRAGMENT_ATTRS, "PREFERENCE_FRAGMENT_ATTRS");
+    requireAscending(SWITCH_PREFERENCE_ATTRS, "SWITCH_PREFERENCE_ATTRS");
+  }
+
+  /**
+   * Returns the position of {@code attrId} in {@code attrs}, or -1 if it is absent.
+   *
+   * <p>{@code attrs} must be one of the arrays above, or another strictly ascending array; the
+   * search takes logarithmic time instead of scanning every entry.
+   */
+  public static int indexOf(int[] attrs, int attrId) {
+    int index = Arrays.binarySearch(attrs, attrId);
+    return index >= 0 ? index : -1;
+  }
+
+  /** Returns whether {@code attrId} is present in the strictly ascending array {@code attrs}. */
+  public static boolean contains(int[] attrs, int attrId) {
+    return Arrays.binarySearch(attrs, attrId) >= 0;
+  }
+
+  private static void requireAscending(int[] attrs, String name) {
+    for (int i = 1; i < attrs.length; i++) {
+      if (attrs[i] <= attrs[i - 1]) {
+        throw new IllegalStateException(name + " is not in ascending order at index " + i);
+      }
+    }
   }
 }
